When the order list reaches its last page, pull-up still works. Every further pull-up requests the page after the last one, gets nothing back, shows "暂无更多数据~" again and steps the page number back. The user can repeat this forever, and each attempt costs a network round trip. The list should stop offering load-more once the server has signalled the end. Pull-down refresh must keep working, and it should bring load-more back once rows return. A failed request is not an end of data, so it must leave load-more available for a retry.

The list is set to PullToRefreshBase.Mode.BOTH when it is built, and nothing ever changes that mode. Ending the data is handled only in initData. When the fetched page is empty, or its last entry is null, initData shows the "暂无更多数据~" toast. On a load-more it also decrements pageNumber, then returns without touching mListItems. Because the mode stays BOTH, the footer is still there. A pull-up advances pageNumber to the same page that was just found empty, fires the same request, and ends in the same toast and the same step back. The gesture never goes away, so the user has no hint that it is pointless.

Take three pages where page 3 is empty. Today, after pages 1 and 2 are shown, a pull-up asks for page 3. It gets an empty list, toasts, and pageNumber goes back to 2. A second pull-up asks for page 3 again with the same outcome, and so on. With the new behaviour, the first empty page 3 still toasts and steps back to 2, but the list then switches to pull-down only, so the second pull-up cannot happen. A later pull-down sets pageNumber to 1 with REFRESH. When that page has rows, the mode returns to BOTH.

The decision belongs where the end is already detected, in initData. So initData will return a boolean: false on the early "end" return and true after addAll merges the page. onSuccessed keeps its order of merge, adapter update, then onRefreshComplete. After that it sets the mode: BOTH if the page had rows, PULL_FROM_START if it did not. I set the mode after onRefreshComplete on purpose. Changing the mode while the footer is still in its refreshing state would rebuild the loading layouts in the middle of a refresh. Doing it after the reset is the safer order for this library.

I also considered keeping a separate "no more data" flag and checking it in onPullUpToRefresh to swallow the gesture. That would still show the footer and play the pull animation for nothing, and it would add state that has to be cleared on refresh. Letting the mode itself carry the state needs no extra field. Each successful response decides the mode afresh, so a refresh that brings rows back restores pull-up without a separate reset path.

onFailed is deliberately left alone. A network or parse failure says nothing about whether more data exists. Keeping the mode there means a failed load-more can simply be retried by pulling up again, and the existing step back of pageNumber makes that retry ask for the same page.

There are a few edge cases. A pull-down refresh that comes back empty clears mListItems and now also hides pull-up, which is correct because there is nothing to page past. Pull-down stays, so the user can try again. The initial load runs as LOAD_MORE on page 1. If that page is empty, pageNumber drops to 0 as before, but pull-up is now gone, and only a pull-down, which resets pageNumber to 1, can load again. The comment on mRefreshType says the next pull-up asks for page 1 again. That now holds only after a failure, so that comment, the note at setMode, the top-of-file description and the onSuccessed javadoc all need to say what the mode does now. A page whose last entry is null still counts as the end, exactly as before. Callers get the fragment through getInstance() as they do today, and nothing in that path changes.

What a test should pin down: a load-more that returns an empty list leaves the mode at PULL_FROM_START, leaves mListItems unchanged and leaves pageNumber where it was before the pull. A following refresh that returns rows sets the mode back to BOTH and replaces the rows. A failed request in either mode keeps whatever mode was in force. A load-more that returns rows keeps BOTH and appends them.

The toast text, the page arithmetic and the adapter calls stay exactly as they are. The only behaviour a user notices is that the pull-up footer disappears after an empty page and comes back after a refresh with results.

@@ -4,7 +4,10 @@
  * calls fetchData. fetchData runs the request on a background thread, stores the page in
  * listItems, and posts message 1 or 0 to msgHandler. On the handler's thread, onSuccessed calls
  * initData to merge listItems into mListItems, the list the adapter shows, while onFailed undoes
- * the page step. Tapping a row opens OrderActivity with that order's id.
+ * the page step. Once a page comes back empty the pull-up gesture is taken away, so the user is
+ * not offered a load-more that can only repeat the same empty request; pull-down stays, and any
+ * later request that returns rows gives pull-up back. Tapping a row opens OrderActivity with that
+ * order's id.
  */
 package com.obravia.cars.fragment;
 
@@ -59,7 +62,8 @@
 	private AllOrderAdapter mAdapter;
 	/**
 	 * Starts as LOAD_MORE, so the first load appends to the empty list. If that first page is
-	 * empty or fails, pageNumber drops from 1 to 0, and the next pull-up asks for page 1 again.
+	 * empty or fails, pageNumber drops from 1 to 0. After a failure the next pull-up asks for
+	 * page 1 again; after an empty page pull-up is taken away until a pull-down brings rows.
 	 */
 	private RefreshType mRefreshType=RefreshType.LOAD_MORE;
 	private String userIdString;
@@ -87,7 +91,8 @@
 		mListItems=new ArrayList<OrderDetails>();
 		listItems=new ArrayList<OrderDetails>();
 		 listView=(PullToRefreshListView) contentView.findViewById(R.id.listView);
-		 // BOTH enables the pull-down and the pull-up gestures together.
+		 // BOTH enables the pull-down and the pull-up gestures together. onSuccessed narrows this
+		 // to pull-down only once the end of the data is reached, and widens it again later.
 		 listView.setMode(PullToRefreshBase.Mode.BOTH);
 		  listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -205,27 +210,35 @@
 	}
 	/**
 	 * initData has to merge first so the adapter gets the updated list; onRefreshComplete then
-	 * hides the pull indicator, as onFailed also does.
+	 * hides the pull indicator, as onFailed also does. The mode is set only after that reset:
+	 * pull-down only once the end of the data is reached, both gestures again as soon as a
+	 * request returns rows. onFailed leaves the mode as it is, so a failed load can be retried.
 	 */
 	protected void onSuccessed() {
-		initData();
+		boolean hasMore = initData();
 		mAdapter.setDataList(mListItems);
 		mAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-	}
-	private void initData() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Returns false when the fetched page marks the end of the data, true when its rows were
+	 * merged into mListItems.
+	 */
+	private boolean initData() {
 		// A refresh replaces the rows, even with none, while load-more appends after them.
 		if(mRefreshType == RefreshType.REFRESH){
 			mListItems.clear();
 		}
 		// An empty page or one ending in a null entry counts as the end; the rows stay as they
-		// are, and a load-more steps the page back.
+		// are, a load-more steps the page back, and the caller takes pull-up away.
 		if(listItems.size() == 0 || listItems.get(listItems.size() - 1) == null){
 			ToastUtils.show(getActivity(), "暂无更多数据~");
 			if (mRefreshType == RefreshType.LOAD_MORE) pageNumber -= 1;
-			return ;
+			return false;
 		}
 		mListItems.addAll(listItems);
+		return true;
 	}
 	/**
 	 * Tells initData and onFailed whether the current request replaces the rows or appends to
